A dialog built on BaseDialog can set its width as a share of the display, but it has no matching control over how tall it may grow. The default height wraps the content, so a long list or text can stretch the window over the whole display. A fixed height avoids that, but leaves short content in an oversized window.

Let a subclass state the largest share of the display height its dialog may take. Short content should still wrap, and fixed or full-height dialogs should respect the limit too. It should follow a rotation that the activity handles itself. Dialogs that state no limit must behave as they do today.

The height of a dialog comes from one hook, getWindowHeight, which returns WRAP_CONTENT by default. onStart copies that value into params.height and nothing checks it afterwards. The width is different: getWindowWidth multiplies the display width by getScaleWidth, so by default it is proportional to the screen. A subclass therefore has a relative control for width and only an absolute one for height.

That matters when the content has no natural bound. With WRAP_CONTENT the window takes whatever the content asks for, up to the space the platform offers, so a long list can cover the display. The only way out today is to return a pixel value from getWindowHeight, and then a list with two rows sits in a window sized for twenty. What is missing is an upper bound, which is a different thing from a height.

I express the bound as a hook named getMaxScaleHeight, a Float share of the display height. This follows getScaleWidth in both name and unit, so a subclass author already knows how to read it. The default is 0, meaning no limit. I prefer that to a default of 1, because 1 would still send every existing dialog through the new path for no benefit.

The harder question is where to enforce the bound. For a fixed height it is easy, because onStart can compare two numbers before it writes params.height. For WRAP_CONTENT there is no number to compare, since the real height is only known during measurement. WindowManager.LayoutParams has no maximum height field that I could fill in instead.

One option is to measure the root once in onStart and write the smaller of the measured height and the limit. That freezes the result: a list that fills in after a load, or text that changes through data binding, would keep the height computed while it was empty. Another option is to watch layout changes and shrink the window when it gets too tall. That shows an oversized frame first, and it needs more logic to let the window shrink again when the content does.

I choose a small FrameLayout subclass, MaxHeightLayout, placed around the inflated root. Its onMeasure lowers the height it is offered to the limit and passes the result on as AT_MOST. The content then wraps when it is short and stops at the limit when it is long. This is decided again on every measure pass, so later content changes need no extra handling.

The root goes into MaxHeightLayout with MATCH_PARENT in both directions. Under an AT_MOST height, a FrameLayout measures such a child as AT_MOST too, so wrapping still works. Under an exact height the child fills the window. MaxHeightLayout leaves EXACTLY specs untouched, because a window with an exact height already has its limit applied through params.height. Shrinking the content a second time could only leave an empty strip inside the window.

For the window attribute, getLimitedWindowHeight combines the two hooks. WRAP_CONTENT passes through, since the layout deals with it. MATCH_PARENT needs its own check, because it is a negative constant and a plain "greater than" comparison would never catch it. With a limit in force it becomes the limit. Any other height is reduced only when it is larger than the limit.

Take a display 1920 pixels high and a subclass that returns 0.8 from getMaxScaleHeight, which gives a limit of 1536. If getWindowHeight returns 1800, the present onStart writes 1800 into params.height, while the new one writes 1536. If it returns 900, both write 900. With WRAP_CONTENT and content that wants 2500 pixels, the window can take all the height the platform offers today, whereas MaxHeightLayout now offers the content at most 1536. Content that wants 400 pixels still gets 400.

The display size is currently read inside getWindowWidth. I need the same metrics for the height, so I move that reading into a private getDisplayMetrics and let both calculations use it. The width formula itself is unchanged: 1080 pixels at 0.8 is still 864, and with no activity it is still 0. This matters because subclasses such as BottomMenu and DatePickerDialog override getScaleWidth and must get the same widths as before. CouponCountDownDialog overrides getWindowWidth outright, and that override still decides the width written in onStart.

A missing activity needs care for the height, because metrics of zero would produce a limit of zero pixels. I treat any limit of zero or less as no limit, both in getLimitedWindowHeight and in MaxHeightLayout. The dialog then falls back to its ordinary height instead of collapsing. A zero or negative share is handled the same way.

Rotation is the other edge. If the activity is recreated, onStart runs again and everything is computed afresh. If the activity handles the change itself, params.height would keep the old limit, for example 1536 on a display that is now only 1080 pixels high. I therefore override onConfigurationChanged to write the height again and request a layout, and MaxHeightLayout asks for the limit on every measure rather than storing it. After that rotation the limit is 864. The override does nothing for dialogs without a limit, and it leaves the width alone, because refreshing the width on rotation is a separate question.

There is one visible consequence for a subclass that opts in. The view returned from onCreateView, and so the one passed to onViewCreated, is MaxHeightLayout instead of binding.root. The binding property is unaffected, and that is probably what subclasses use to reach their views. When no limit is set, or when there is no dialog because the fragment is shown as a plain fragment, onCreateView returns binding.root exactly as now. The bound also does not make content scroll: a layout without a scrolling container is cut off at the limit, so I say so in the documentation of the hook.

A test should pin down a few cases on a display of known height. With no override, the returned view is binding.root and params.height equals getWindowHeight. With a share of 0.8, short content keeps its own height, tall content stops at the limit, and content that grows after the first layout stops there as well. Heights above the limit, below it and equal to MATCH_PARENT should give the limit, the original value and the limit respectively. A last case should send a configuration change to a dialog with a fixed height and check that params.height follows the new display.

@@ -3,12 +3,16 @@
  * overridable hooks. onCreate sets a no-title style. onCreateView applies an optional window
  * animation and creates the binding. onStart then reads the cancel hooks and the window hooks
  * (gravity, dim, width, height) and writes them to the live dialog, so subclasses change behaviour
- * only by overriding those getters. Dismissal is reported to one optional listener.
+ * only by overriding those getters. A subclass may also limit the height to a share of the display:
+ * fixed heights are limited through the window, wrapped content through a layout placed around the
+ * binding's root. Dismissal is reported to one optional listener.
  */
 package com.hd.lib_base.presentation.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -88,23 +93,62 @@
     }
 
     /**
+     * 对话框的最大高度比例
+     * 默认0，0为不限制
+     *
+     * The limit does not make the content scroll. A layout that can grow past it needs its own
+     * scrolling container, otherwise the content is cut off.
+     */
+    open fun getMaxScaleHeight(): Float {
+        return 0f
+    }
+
+    /**
      * 获取弹出菜单的宽
      */
     open fun getWindowWidth(): Int {
-        val dm = DisplayMetrics()
-        val activity = activity
-        if (activity != null) {
-            let {
-                val windowManager = activity.windowManager
-                if (windowManager != null) {
-                    windowManager.defaultDisplay?.getMetrics(dm)
-                }
-            }
-        }
         // If the display is 1080 pixels wide and the default scale is 0.8, the width is 864. With
         // no activity, the metrics stay at zero and the width is 0.
-        val width = (dm.widthPixels * getScaleWidth()).toInt()
+        val width = (getDisplayMetrics().widthPixels * getScaleWidth()).toInt()
         return width
+    }
+
+    /**
+     * 屏幕的尺寸，没有activity时全部为0
+     */
+    private fun getDisplayMetrics(): DisplayMetrics {
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        return dm
+    }
+
+    /**
+     * 最大高度，单位为px，0为不限制
+     */
+    private fun getMaxWindowHeight(): Int {
+        val scale = getMaxScaleHeight()
+        if (scale <= 0f) {
+            return 0
+        }
+        // With no activity the result is 0, which means no limit rather than an empty dialog.
+        return (getDisplayMetrics().heightPixels * scale).toInt()
+    }
+
+    /**
+     * 限制后的窗口高度
+     */
+    private fun getLimitedWindowHeight(): Int {
+        val height = getWindowHeight()
+        val maxHeight = getMaxWindowHeight()
+        // The height of wrapped content is only known while measuring, so MaxHeightLayout limits it.
+        if (maxHeight <= 0 || height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return height
+        }
+        // MATCH_PARENT is a negative constant and has to be checked apart from real heights.
+        if (height == WindowManager.LayoutParams.MATCH_PARENT || height > maxHeight) {
+            return maxHeight
+        }
+        return height
     }
 
     /**
@@ -136,7 +180,18 @@
         }
         // The parent is not attached because DialogFragment adds the returned root view itself.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, container, false)
-        return binding.root
+        // Without a dialog there is no window to limit, and without a limit no extra layout is
+        // needed.
+        if (dialog == null || getMaxScaleHeight() <= 0f) {
+            return binding.root
+        }
+        val limitLayout = MaxHeightLayout(binding.root.context) { getMaxWindowHeight() }
+        limitLayout.addView(
+            binding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return limitLayout
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -167,7 +222,7 @@
         params.gravity = getGravity()//可以自己修改重力位置
         params.dimAmount = getDimAmount()
         params.width = getWindowWidth()
-        params.height = getWindowHeight()
+        params.height = getLimitedWindowHeight()
         // Writing the attributes back is what pushes the changed params to the window.
         window.attributes = params
     }
@@ -185,6 +240,49 @@
         this.dismissListener = dismissListener
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles a rotation itself, onStart does not run again, so a limit
+        // taken from the old display height has to be replaced here.
+        if (getMaxScaleHeight() <= 0f) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        params.height = getLimitedWindowHeight()
+        window.attributes = params
+        view?.requestLayout()
+    }
+
+    /**
+     * Lets its content wrap up to a maximum height in pixels. The limit is asked for on every
+     * measure pass, and a value of 0 or less means no limit.
+     */
+    private class MaxHeightLayout(
+        context: Context,
+        private val maxHeight: () -> Int
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec))
+        }
+
+        private fun limitHeight(heightMeasureSpec: Int): Int {
+            val limit = maxHeight()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            // An exact height comes from the window, which is already limited.
+            if (limit <= 0 || mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec
+            }
+            val height = if (mode == MeasureSpec.AT_MOST) {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), limit)
+            } else {
+                limit
+            }
+            return MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
